When something goes wrong in the Ad Manager adapter base, the trace is missing or does not say which ad is concerned. Targeting entries with no key or a null value are merged silently, and a null value can wipe out a good bid value. A line item with no targeting map breaks request creation. Clicks go unreported if the delegate throws, and unknown precision types vanish. A blank ad unit id passes the check. Unusable targeting should be skipped, clicks still reported, blank ids rejected, and every such message should identify the line item.

The common thread is that this base class meets bad input or a missing collaborator in several places and either says nothing or says something that cannot be tied to an ad. An app can hold many line items at once, so a message such as "GAM ad unit id is missing" leaves whoever reads it guessing which one to fix. I want each of these places to decide deliberately what happens, and to name the line item when it speaks.

Targeting is where silence does the most harm. createGAMRequest fills allTargetingParams with two plain putAll calls, first the bid keywords and then the line item's own targeting. HashMap accepts null keys and null values, so nothing is checked there. Whatever lands in the map probably goes straight on to the request builder, and a malformed entry then travels with the request without anyone hearing of it.

The order of the merge makes a null value worse than useless. Take bid keywords {k=a} and line item targeting {k=null}. At present the second putAll replaces a with null, so the merged map holds {k=null} and the bid's value is lost. With the new lines the line item's entry is skipped with a message naming k, and the map keeps {k=a}. With {k=b} on the line item the result is {k=b} both before and after, which is the precedence the comment promises.

That example also settles where the check belongs. Filtering the merged map just before the request is built would be less code, but by then the null has already displaced the bid's value and the good one cannot be recovered. Checking each source as it is merged keeps that value. It also lets the message say whether the bid or the line item supplied the bad entry, which is the first thing someone tracing a wrong setup wants to know.

I treat an empty or null key as unusable, and a null value as unusable, but I leave an empty string value alone. An empty value may be something a bidder or a line item sets on purpose, and dropping it would change requests that are formed as intended today. The message gives the key and never the value, since the key is enough to find the entry and bid values have no need to appear in a log.

There is a harder failure next to it. If getTargetingParams returns null, putAll(null) throws a NullPointerException and no request comes out at all. Whether a line item can really return null there still has to be checked, but the cost of being wrong is a failed load. With the new lines that case logs that the line item has no targeting map and goes on with whatever the bid supplied. A null bid map is different: the subclasses pass null on purpose when there is no bidding, so that stays quiet.

The click path has an ordering problem. onAdClicked tells the delegate first and the report service second, so if onClickedAd throws, neither reportClick nor reportClickDetails runs and the click is never counted. The delegate probably ends up in application code, which is exactly where an unexpected exception comes from. Reporting should not hinge on that code behaving.

I put the reporting into a finally block rather than catching the exception. Catching it would hide a fault in the app from the people who need to see it, and this class has no sensible way to recover on their behalf. Reporting first and notifying second would also work, but it reverses an order that the method's own comment states. With finally, the delegate still hears first, the report follows, and the exception carries on to the caller. If the report service throws as well, its exception takes the place of the first, which I accept.

The same method quietly skips either step when its target is null. A missing delegate may be quite normal once an adapter has been torn down, so I do not treat it as an error that should stop anything. A click with no report service is a click that nobody counts, though, and that deserves a line in the log. Both cases now say which half was skipped, and nothing else about them differs.

For precision, the default branch turns any unrecognised constant into an empty string. If the ads library ever hands back a value such as 9, the report carries "" and the 9 is gone for good. I keep the empty string, because whoever consumes the report may depend on it, and log the raw number beside it. Falling back to the unknown type instead would merge two different situations and change a reported value, so I leave that alone.

validateAd only catches a null or empty ad unit id. An id of three spaces gets past TextUtils.isEmpty, so no message is set and the ad goes forward with an id that cannot match anything. With the new lines the same three spaces set "GAM ad unit id is blank for line item 42" when the ad group id is 42, and an empty id gives "GAM ad unit id is missing for line item 42". I keep the two wordings apart because they point to different mistakes. An id with text and stray spaces around it still passes.

The validation text does change, and that is the one visible difference for anyone comparing errorMessage by equality. The old sentence stays as its beginning, so a prefix match still holds. I think exact comparison is unlikely for a human-readable message, but it is worth a search through the program before this goes in.

To identify the ad I use getAdGroupId, which this class already passes along with the click details. A null line item reads "no line item" and an empty id reads "line item without id", so the text never ends in the word null. The helpers stay private, since this is wording for this class and not something subclasses should build on. Everything logged goes through AdLog.i behind the isEnabled check that doExplicitClick already uses, so that method can share the helper, and its message gains the line item too.

Tests should pin down the results rather than the log wording. The merge needs the {k=a} and {k=null} pair, a null key, an empty value that survives, and a null targeting map that still yields a request. For clicks, a delegate that throws should leave both report calls made once and the exception still reaching the caller. Validation needs null, empty, spaces only and a normal id, and precision needs an out-of-range constant that still returns the empty string.

@@ -104,6 +104,47 @@
         }
     }
 
+    /**
+     * Names the line item in log and validation messages; an absent line item or id is spelled out
+     * rather than printed as null.
+     */
+    private String describeGAMAd() {
+        if (mAd == null) {
+            return "no line item";
+        }
+
+        String adGroupId = getAdGroupId();
+        return TextUtils.isEmpty(adGroupId) ? "line item without id" : "line item " + adGroupId;
+    }
+
+    /**
+     * Logs a problem together with the line item it concerns; does nothing when logging is off.
+     */
+    private void logGAMProblem(String problem) {
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, problem + " (" + describeGAMAd() + ")");
+        }
+    }
+
+    /**
+     * Copies the usable entries of source into target, replacing values on shared keys. An entry
+     * with no key or a null value is logged and left out, so it never displaces a usable one; an
+     * empty value is kept.
+     */
+    private void mergeGAMTargeting(Map<String, String> target, Map<String, String> source, String sourceName) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                logGAMProblem("Ignoring " + sourceName + " targeting entry without a key");
+            } else if (value == null) {
+                logGAMProblem("Ignoring " + sourceName + " targeting key " + key + " without a value");
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     public Map<String, String> buildGAMKeywords(String gamKeywords) {
         return GAMUtils.convertGAMKeywordsToMap(gamKeywords);
     }
@@ -117,14 +158,19 @@
         HashMap<String, String> allTargetingParams = new HashMap<>();
 
         if(mutatedBidKeywords != null && !mutatedBidKeywords.isEmpty()){
-            allTargetingParams.putAll(mutatedBidKeywords);
+            mergeGAMTargeting(allTargetingParams, mutatedBidKeywords, "bid");
         }
 
         // Ad targeting goes in after the bid keywords, so on a shared key the line item's value
-        // replaces the bid's; for example, bid {k=a} and ad {k=b} give k=b.
+        // replaces the bid's; for example, bid {k=a} and ad {k=b} give k=b. A null value on the
+        // line item is skipped, so bid {k=a} and ad {k=null} give k=a.
         if (mAd != null) {
             Map<String, String> targetingParamsFromAd = mAd.getTargetingParams(MediatorType.GAM.toString());
-            allTargetingParams.putAll(targetingParamsFromAd);
+            if (targetingParamsFromAd != null) {
+                mergeGAMTargeting(allTargetingParams, targetingParamsFromAd, "line item");
+            } else {
+                logGAMProblem("No GAM targeting map, the request carries bid keywords only");
+            }
         }
 
         AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
@@ -146,9 +192,7 @@
      */
     @Override
     public void doExplicitClick() {
-        if (AdLog.isEnabled()) {
-            AdLog.i(LOG_TAG, "Explicit click not supported by GAM creative adapters");
-        }
+        logGAMProblem("Explicit click not supported by GAM creative adapters");
     }
 
     @Override
@@ -197,6 +241,8 @@
                 precision = RevenuePrecisionType.PRECISION_PRECISE.getPrecisionType();
                 break;
             default:
+                logGAMProblem("Unrecognised precision type " + revenueData.getPrecisionType()
+                        + " in paid event, precision is left empty");
                 precision = "";
         }
 
@@ -248,18 +294,25 @@
 
     /**
      * Called from a subclass's ad listener; it notifies the delegate first, then reports the click
-     * and its network details, skipping each step when its target is null.
+     * and its network details. A step whose target is null is skipped and logged. A delegate that
+     * throws does not stop the report, after which its exception carries on to the caller.
      */
     public void onAdClicked() {
         AdLog.d(LOG_TAG, "onAdClicked");
 
-        if (mDelegate != null) {
-            mDelegate.onClickedAd(this);
-        }
-
-        if (mReportService != null) {
-            mReportService.reportClick(mAd, null);
-            mReportService.reportClickDetails(mAd, getNetworkRequestID(), getNetworkType(), getAdGroupId());
+        try {
+            if (mDelegate != null) {
+                mDelegate.onClickedAd(this);
+            } else {
+                logGAMProblem("Click not passed on, no delegate is set");
+            }
+        } finally {
+            if (mReportService != null) {
+                mReportService.reportClick(mAd, null);
+                mReportService.reportClickDetails(mAd, getNetworkRequestID(), getNetworkType(), getAdGroupId());
+            } else {
+                logGAMProblem("Click not reported, no report service is set");
+            }
         }
     }
 
@@ -279,10 +332,12 @@
             return ret;
         }
 
-        // Runs only after the base checks pass; an empty or null ad unit id sets an error message
-        // on the same result object.
+        // Runs only after the base checks pass; a null, empty or whitespace-only ad unit id sets an
+        // error message on the same result object.
         if (TextUtils.isEmpty(getVic())) {
-            ret.errorMessage = "GAM ad unit id is missing";
+            ret.errorMessage = "GAM ad unit id is missing for " + describeGAMAd();
+        } else if (TextUtils.getTrimmedLength(getVic()) == 0) {
+            ret.errorMessage = "GAM ad unit id is blank for " + describeGAMAd();
         }
 
         return ret;
